When the appearance panel loads saved curve settings, the legend, unit and completion fonts do not come back faithfully. A bold font is restored under its face name, so the style leaks into the name, and a saved colour is ignored if no font was saved with it. Loading should restore each font name as stored and each colour on its own, leaving a colour control untouched when no colour is saved.

There are two separate faults in how initData fills the font controls. It passes getFontName() to setFontName, but in java.awt.Font that method returns the face name, which can already include the style. On the way out, applyData builds a font from a name, a style and a size, so the name it expects is the plain one given to the constructor. The two directions do not use the same value. The second fault is that setFontColor sits inside the check for the font, so a colour saved without a font never reaches its control.

Take a legend font created as new Font("Dialog", Font.BOLD, 12). Today initData asks it for getFontName() and gets "Dialog.bold", while the style is handed over separately as bold. If the font panel accepts that name, the next applyData builds a font named "Dialog.bold" with bold set as well. If the panel only accepts names from a list, the selection probably stays on some other font, which is no better. With getName() the panel receives "Dialog", bold and 12, exactly the three values the font was made from. For a plain font of a family that is not installed, getFontName() describes the fallback face, whereas getName() keeps the name that was stored.

getFamily() is the other candidate, and it would also drop the style. I prefer getName() because the family name depends on the locale and also turns into the fallback family when the font is missing, so merely opening and applying the settings could change them. The price is that an entity which already holds a name like "Dialog.bold" keeps it until someone picks a font again; I do not want to guess at cleaning up such names here.

For the colours, consider a null legend font with a legend colour of Color.RED. Today the whole block is skipped and the control keeps whatever colour it had, which applyData then writes over the red. Giving each colour its own null check shows the red. It also settles the opposite case: a font with a null colour currently calls setFontColor(null), and afterwards the control simply keeps its colour. That matches how the null checks on the show flags just below behave, but it does mean that applying afterwards stores the control's colour where none was stored before. The legend, unit and completion controls all share both faults, so all three need the same treatment.

The panel is created both for normal editing and for skin editing, and this loading code does not distinguish the two, so both benefit. A test should load a bold font, apply into a second entity and expect getName(), getStyle() and getSize() to be equal, then repeat with only a colour set and with only a font set, for each of the three labels. How setFontName treats a name it does not offer still has to be checked in the font panel itself.

@@ -86,7 +86,8 @@
         properties.setBackground((Color)backgroundComboBox.getSelectedItem());
         properties.setLegendColor(fontStylePanel.getLegendFontPanel().getFontColor());
         // Each font is rebuilt from the name, style and size chosen in its panel, and its colour
-        // is stored in a separate field.
+        // is stored in a separate field. initData has to hand back that same name, not the face
+        // name, or the style would end up in the name as well.
         properties.setLegendFont(new  Font(fontStylePanel.getLegendFontPanel().getFontName(),
                                      fontStylePanel.getLegendFontPanel().getFontStyle(),
                                      fontStylePanel.getLegendFontPanel().getFontSize()));
@@ -110,24 +111,31 @@
     public void initData(IncreaseCurveProperties properties) {
         // For a fresh entity this selects the class default background.
         backgroundComboBox.setSelectedItem(properties.getBackground());
-        // Font and colour are applied together only when the font is set, so a stored colour
-        // without a font is not shown.
+        // getName returns the name the font was created with. getFontName would return the face
+        // name, which can already contain the style, e.g. "Dialog.bold".
+        // Font and colour are checked separately, so either one is shown without the other.
         if(null != properties.getLegendFont()){
-            fontStylePanel.getLegendFontPanel().setFontName(properties.getLegendFont().getFontName());
+            fontStylePanel.getLegendFontPanel().setFontName(properties.getLegendFont().getName());
             fontStylePanel.getLegendFontPanel().setFontStyle(properties.getLegendFont().getStyle());   
             fontStylePanel.getLegendFontPanel().setFontSize(properties.getLegendFont().getSize());
+        }
+        if(null != properties.getLegendColor()){
             fontStylePanel.getLegendFontPanel().setFontColor(properties.getLegendColor());
         }
         if(null != properties.getUnitFont()){
-            fontStylePanel.getUnitFontPanel().setFontName(properties.getUnitFont().getFontName());
+            fontStylePanel.getUnitFontPanel().setFontName(properties.getUnitFont().getName());
             fontStylePanel.getUnitFontPanel().setFontStyle(properties.getUnitFont().getStyle());
             fontStylePanel.getUnitFontPanel().setFontSize(properties.getUnitFont().getSize());
+        }
+        if(null != properties.getUnitColor()){
             fontStylePanel.getUnitFontPanel().setFontColor(properties.getUnitColor());
         }
         if(null != properties.getMarkedFont()){
-            fontStylePanel.getMarkedFontPanel().setFontName(properties.getMarkedFont().getFontName());
+            fontStylePanel.getMarkedFontPanel().setFontName(properties.getMarkedFont().getName());
             fontStylePanel.getMarkedFontPanel().setFontStyle(properties.getMarkedFont().getStyle());
             fontStylePanel.getMarkedFontPanel().setFontSize(properties.getMarkedFont().getSize());
+        }
+        if(null != properties.getMarkedColor()){
             fontStylePanel.getMarkedFontPanel().setFontColor(properties.getMarkedColor());
         }
         // Checking for null before setSelected avoids unboxing a null Boolean, which would throw.
